When saving a query, people can choose which columns go into it, but not the order they are saved in. The dialog's only column controls shift entries between the available and selected lists, so putting a column first probably means taking others out and adding them back. Please let users move the chosen entries of the selected list up or down one place, by mouse and with Alt+Up and Alt+Down while that list has focus. Several chosen entries should move together and stay chosen, and a move should be offered only when there is room for it.

The comment on createColumnControls says why selectedModel is kept in a field: onOk reads it to build the saved column list. The order of that model is therefore meaningful, because it is the order in which the columns are handed over when the query is saved. Yet the only controls beside the lists are addButton and removeButton, and actionPerformed answers both with view.moveProperties, which shifts entries from one list to the other. Nothing here changes the position of an entry within the selected list.

The workaround today is to take entries out and add them again in the wanted sequence. With a selected list of name, status, type, somebody who wants type ahead of status has to remove status and add it back, and that works only if moveProperties appends at the end, which it probably does. With ten columns it is tedious, and nothing in the dialog hints at it. Under the new code the user chooses type and presses the up arrow once, and the list reads name, type, status.

I want the reordering to work directly on selectedModel, not on a separate list of positions that onOk would have to merge in. The model is already the single source for the saved columns, so if the entries sit in the right order there, onOk needs no change at all. It also means that the order the user sees in the list is exactly the order that gets saved.

The model belongs to the view: AnalyticsQueryView passes its own availableColumnModel and selectedColumnModel in. A reorder therefore changes the view's model straight away, even if the dialog is later cancelled. I accept that, because the add and remove buttons already work on lists built over those same models, so they probably have the same effect. Copying the models only for reordering would make the dialog behave in two different ways.

For the move itself I swap neighbouring entries with setElementAt instead of removing an entry and inserting it elsewhere. Removing and inserting changes the length of the model for a moment and disturbs the list's selection on the way. A swap only reports changed contents, so anything else listening to this shared model never sees it one entry short. Once the swaps are done I set the selection to the new positions, so the same entries stay chosen and can be moved again at once.

Several chosen entries need care about the order of the swaps. Take A, B, C, D with B and C chosen, moving up. Starting from the top, swapping positions 1 and 0 gives B, A, C, D, and swapping 2 and 1 then gives B, C, A, D, with positions 0 and 1 chosen. Starting from the bottom would swap B and C with each other first and scramble the block. So an upward move handles the lowest index first and a downward move the highest. Gaps survive as well: B and D chosen and moved up give B, A, D, C.

At the edges I prefer refusing the whole move to moving part of it. If the first chosen entry is already at index 0, an upward move of a larger selection would push the others against it and change their relative spacing, which is surprising. The rule is that moving up needs the smallest chosen index to be greater than 0, and moving down needs the largest chosen index to be smaller than the size minus one. With nothing chosen, both indices are -1, so the first test fails by itself, while the second needs an explicit check that something is chosen.

For the controls I use arrow buttons from Swing's basic package. Text labels would need new resource strings next to ANALYTICSQUERYVIEW_ADD and ANALYTICSQUERYVIEW_REMOVE, and I cannot add those from this class; a hard-coded English word would stand out among localized ones. An arrow needs no translation. The buttons go into the same stack as add and remove, so the grid grows from two rows to four with the same gap, and the grid stretches them to the size of their neighbours.

Arrow buttons of this kind do not take keyboard focus, so on their own they would leave keyboard users without the feature. That is why Alt+Up and Alt+Down are bound on the selected list itself, active while it has focus. Plain arrow keys have to keep moving the selection. I see no usual list binding on the Alt combinations, though a custom look and feel would be worth a quick check.

Both routes should agree on whether a move is possible, so each direction gets one action object, shared by its button and its key binding. Disabling the action greys out the button and makes Swing ignore the key stroke. That is also why the arrows do not go through the source comparisons in actionPerformed: with two ways to trigger each move, comparing against a button would not cover the keyboard. The final branch, which passes other sources to super.actionPerformed, stays as it is.

The enabled state has to follow the selection, so a selection listener on the list recomputes it. That is not quite enough. If the last entry is chosen and a new one is added after it, the selection may not change at all, yet moving down has just become possible. A listener on the model would catch that, but the model outlives the list, and createColumnControls can be called again, so listeners would pile up on it. Recomputing right after each moveProperties call covers the case without attaching anything to the view's model.

The move still checks for room before it touches the model, even though its action should be disabled in that situation. The view can reach the same model by other routes, so an action might be enabled on the strength of an older size. The check is one call to the same method that sets the enabled state, and it keeps an out-of-range index from ever reaching the model.

Everything new is created inside createColumnControls along with the list it serves, so each call gets fresh buttons, actions and bindings for its own selectedList. A dialog that never asks for column controls gets none of this. In actionPerformed the refresh sits only in the add and remove branches, which can be reached only once those buttons exist, so the actions are never null there. Method signatures stay unchanged, so the view's calls compile as before. One thing remains to be checked in the view: if moveProperties sorts the target list, adding a column after reordering would undo the user's order.

A test can build the controls over a DefaultListModel and drive the Alt+Up and Alt+Down actions through the list's action map. It should pin down name, status, type becoming name, type, status with index 1 chosen, and the B and C block and the gapped selection keeping their shape. Both actions should be disabled with nothing chosen, up should be disabled at index 0 and down at the last index. Finally, adding an entry below a chosen last one should enable the downward move.

@@ -3,7 +3,8 @@
  * the type given to the constructor. The constructor uses the query field and textPanel, which are
  * assigned only in createMainPanel, so that method must have run by then. createColumnControls
  * adds optional available and selected column lists, whose add and remove buttons move entries
- * through the view. onOk checks the name, rejects duplicates of the view's saved queries, and
+ * through the view and whose arrow buttons change the order of the selected list. onOk checks
+ * the name, rejects duplicates of the view's saved queries, and
  * sends a QueryRequest through ServerFacade. On a true result it either updates the saved-query
  * combo box or fires a groupUpdate event, then closes.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog that handles saving of a query
@@ -53,6 +60,7 @@
   private AnalyticsQueryView view;
   private DefaultListModel availableModel,selectedModel;
   private JButton removeButton, addButton;
+  private MoveColumnsAction moveUpAction, moveDownAction;
   private JList availableList,selectedList;
   private JTextField name,query;
   private String server,sQuery;
@@ -129,7 +137,8 @@
 
     /**
      * The two models are kept in fields because onOk reads selectedModel to build the saved column
-     * list, and the buttons move entries between the two lists.
+     * list, and the buttons move entries between the two lists or reorder the selected one. The
+     * order of selectedModel is the order in which the columns are saved.
      */
     public void createColumnControls(DefaultListModel aModel, DefaultListModel sModel) {
        availableModel = aModel;
@@ -183,8 +192,9 @@
        gbc.weighty = 1;
        APPUtilities.add(centerPanel,rightPanel,gbl,gbc);
 
-       // Two rows and one column with a 5-pixel vertical gap stack the add and remove buttons.
-       JPanel bPanel = new JPanel(new GridLayout(2,1,0,5));
+       // Four rows and one column with a 5-pixel vertical gap stack the add, remove, up and down
+       // buttons.
+       JPanel bPanel = new JPanel(new GridLayout(4,1,0,5));
        gbc.fill = GridBagConstraints.NONE;
        gbc.gridwidth = GridBagConstraints.REMAINDER;
        gbc.weightx = 0;
@@ -198,6 +208,17 @@
        bPanel.add(removeButton);
        //Selected Properties panel
        selectedList = new JList(selectedModel);
+       // The order buttons need selectedList, because their key strokes are bound to it.
+       moveUpAction = new MoveColumnsAction(-1);
+       moveDownAction = new MoveColumnsAction(1);
+       bPanel.add(createOrderButton(SwingConstants.NORTH,moveUpAction,"alt UP"));
+       bPanel.add(createOrderButton(SwingConstants.SOUTH,moveDownAction,"alt DOWN"));
+       selectedList.addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+             updateOrderActions();
+          }
+       });
+       updateOrderActions();
        JPanel selectedPanel = AnalyticsQueryView.createList(selectedList,ResourceUtil.getSharedInstance().getString("ANALYTICSQUERYVIEW_SELECTED_COLUMNS", 3),JList.VERTICAL);
        gbc.fill = GridBagConstraints.BOTH;
        gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -222,13 +243,86 @@
        // moves them back; the view performs both moves.
        if( e.getSource() == addButton) {
           view.moveProperties(availableList,selectedList);
+          // A longer list can make room below the chosen entries without any selection event.
+          updateOrderActions();
        } else if(e.getSource() == removeButton){
           view.moveProperties(selectedList,availableList);
+          updateOrderActions();
        } else {
           // Any other source, such as the dialog's own buttons, is handled by BaseDialog.
           super.actionPerformed(e);
        }
     }
+
+    /**
+     * Creates an arrow button for the action and binds the key stroke to the same action on the
+     * selected list, since arrow buttons do not take the keyboard focus.
+     */
+    private JButton createOrderButton(int direction, MoveColumnsAction action, String keyStroke) {
+       JButton button = new BasicArrowButton(direction);
+       button.setAction(action);
+       selectedList.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), action);
+       selectedList.getActionMap().put(action, action);
+       return button;
+    }
+
+    /**
+     * Enables each order action only while the chosen entries have room to move its way.
+     */
+    private void updateOrderActions() {
+       moveUpAction.setEnabled(canMoveSelected(-1));
+       moveDownAction.setEnabled(canMoveSelected(1));
+    }
+
+    private boolean canMoveSelected(int offset) {
+       // Both selection indices are -1 when nothing is chosen.
+       if( offset < 0 ) {
+          return selectedList.getMinSelectionIndex() > 0;
+       }
+       int last = selectedList.getMaxSelectionIndex();
+       return last > -1 && last < selectedModel.size() - 1;
+    }
+
+    /**
+     * Moves all chosen entries of the selected list one place up (-1) or down (1) and keeps them
+     * chosen. Nothing moves if one of them is already at the edge.
+     */
+    private void moveSelected(int offset) {
+       if( !canMoveSelected(offset) ) {
+          return;
+       }
+       int [] indices = selectedList.getSelectedIndices();
+       int [] moved = new int[indices.length];
+       for( int i = 0; i < indices.length; i++ ) {
+          // The entry nearest the edge goes first, so that chosen neighbours do not swap with
+          // each other.
+          int pos = offset < 0 ? i : indices.length - 1 - i;
+          int from = indices[pos];
+          int to = from + offset;
+          Object entry = selectedModel.getElementAt(from);
+          selectedModel.setElementAt(selectedModel.getElementAt(to), from);
+          selectedModel.setElementAt(entry, to);
+          moved[pos] = to;
+       }
+       selectedList.setSelectedIndices(moved);
+       selectedList.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /**
+     * Moves the chosen columns by a fixed offset; shared by an arrow button and its key stroke.
+     */
+    private class MoveColumnsAction extends AbstractAction {
+       private final int offset;
+
+       MoveColumnsAction(int offset) {
+          this.offset = offset;
+       }
+
+       public void actionPerformed(ActionEvent e) {
+          moveSelected(offset);
+       }
+    }
+
    /**
     *Handle the ok button click for the dialog
     */
